A long press on a picture can land just as the viewer is closing or after its screen is gone. The list of actions is then still opened over that screen, which can crash the app with a bad window token or leak the list's window. A late press should open nothing and be reported as not handled, just as when no action applies. This should also hold when the context only wraps the viewer's screen. Presses on a live viewer, and contexts that lead to no screen at all, must behave as they do now. Before Android 4.2, recognising a viewer that is finishing is enough.

Today onLongClick gathers the actions that apply, builds their labels and goes straight on to new AlertDialog.Builder(context). Nothing between the labels and the builder asks whether the screen behind that context can still carry a window. The only documented reason for a false result is that no action applies.

That matters because a dialog borrows the window token of the activity it is built on. If the activity is already destroyed, Android refuses the window with a BadTokenException. If it is merely finishing, the window may still be accepted, but then it is leaked when the activity is torn down a moment later. A long press is well placed to hit this gap, since it fires after a delay from a posted message and a viewer can start closing in the meantime. The viewer fragment even passes v.getContext() when getActivity() is null, so a press on a detached fragment does reach this method, probably with the old activity or a wrapper around it.

The check belongs here and not in each caller, because this is the one method that opens the list and several screens build their own listeners. I put it directly before the builder. The items are still asked for availability and labels exactly as before, and the test sits next to the call it protects. The small cost is that labels are built for nothing on a late press, which is rare.

Catching the exception around the dialog is the obvious alternative, but I don't want it. It would cover only the destroyed case, leave the leaked window of a finishing activity alone, and could hide a genuine misuse of the context. Asking the activity about its state covers both cases and says what is meant.

The context is not always the activity itself. A view inflated with a theme reports a ContextThemeWrapper, and a plain instanceof test on that would miss the activity underneath. So I walk down through getBaseContext() until an Activity turns up or the chain stops being a ContextWrapper. An Activity is a ContextWrapper too, so the loop has to test for Activity before unwrapping further. A null base simply ends the walk.

Two states count as closing. isFinishing() covers a viewer closed by the user or by code. A rotation destroys the activity without finishing it, so there isFinishing() is false and only isDestroyed() tells the truth. That method arrived with API 17, hence the guard on JELLY_BEAN_MR1. On API 16 and below a rotated-away activity still goes through as it does today. I accept that gap, as the platform offers no equally direct question there. The project's compile level has to be at least 17, which it probably is, but that should be checked.

Take a picture with one applicable action and a ContextThemeWrapper around an activity whose isFinishing() is true. Under the present lines the one label is built and the dialog is built over the dying screen. Under the new lines the walk finds the activity, isScreenClosing gives true and the method returns false with no dialog. With the same action and an activity that is neither finishing nor destroyed, isScreenClosing gives false and the builder is reached as before.

For the late press I return false and not true, because true would claim that a list is up. False already means that the press is left to others, and the viewer hands this result on as its own. The method comment has to name this second reason, otherwise it would be wrong. A context that leads to no activity, such as an application context, is deliberately let through: I know nothing about its screen, and silently swallowing the press would hide a caller's mistake. A list that is already open when the viewer closes is a separate matter, and I leave it alone.

Tests should pin a finishing activity, a destroyed one on API 17 or later, and a wrapper around a finishing one, each giving false and no dialog although an item is available. Alongside them, a live activity must still give true with the list open. A destroyed but not finishing activity is the most valuable case, since it fails if someone later reduces the check to isFinishing() alone.

@@ -1,9 +1,12 @@
 package com.nd.android.sdp.photoviewpager.longclick;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -25,7 +28,8 @@
     /**
      * Shows the list of actions for the picture.
      *
-     * @return false when no action applies, so the press is left to others
+     * @return false when no action applies or the screen of the context is closing, so the press is
+     * left to others
      */
     public boolean onLongClick(final Context context, final String url, final File file, final Bitmap bitmap) {
         final List<ILongClickItem> available = new ArrayList<ILongClickItem>();
@@ -41,6 +45,9 @@
         for (int i = 0; i < labels.length; i++) {
             labels[i] = available.get(i).getLabel(context);
         }
+        if (isScreenClosing(context)) {
+            return false;
+        }
         new AlertDialog.Builder(context)
                 .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
@@ -51,6 +58,40 @@
                 })
                 .show();
         return true;
+    }
+
+    /**
+     * Tells whether the screen the context belongs to is being closed or is already gone, so that
+     * no list can open over it any more. A context that leads to no activity does not count as
+     * closing.
+     */
+    private static boolean isScreenClosing(Context context) {
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // A screen torn down without finish(), as on rotation, is only told by isDestroyed().
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * Finds the activity behind the context, which may be wrapped, for example by a theme.
+     *
+     * @return null when the context leads to no activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static class Builder {
